Paged yida queries hand back a Result that only exposes totalCount. The page sizes (100 rows for form and process searches, 50 for sub-tables) are buried as literals in the request code, so a caller that loops by hand has to repeat them and redo the paging arithmetic to know whether another page exists. It also has to dig the rows out of "data" itself, guarding against a missing key. A result should know which page it answers and how large pages are, and should offer the page's rows, the total page count and whether a next page follows.

Today `queryData` and `queryDetails` build a request, send it through `ddClient.api` and wrap the returned JSON in `Result`. The request side knows the paging exactly: `queryData` uses 100 rows, either as `pageSize` in the body for `retrieve_search_form` or as `&pageSize=100` in the query string for process search, and `queryDetails` uses 50. None of that reaches the result. `Result` is a plain `JSONObject` with one extra accessor, `getTotalCount`, which reads `totalCount` as a long and gives 0 when it is missing.

This matters to callers. Paging through `UtilMc.allPages` is fine because that helper stops on totalCount, but several callers call `queryData` directly and read only the total. Anyone who wants to walk pages themselves, or decide whether page n is the last, has to know that form searches use 100 and sub-tables use 50. Today that knowledge exists only as three bare literals inside this class. If one of those numbers ever changes, every hand-written loop drifts silently. The rows have the same problem: everyone reaches into `"data"` on their own.

The cleanest place for this knowledge is the result itself. The request code already has the page number and the size it asked for, so it can hand both to `Result` when it builds it. `Result` can then answer paging questions from its own `totalCount`. I also want the sizes to stop being bare literals. I'll lift them into two class constants, `FORM_PAGE_SIZE` (100) and `DETAIL_PAGE_SIZE` (50). The requests and the results then read the same value and cannot disagree.

One alternative the code suggests is to let callers pass a page size into `queryData` and `queryDetails`. That adds surface and a clamping problem: the endpoints have their own maxima, and the current values are presumably chosen to match them. It does not remove the arithmetic from callers either. Another option is a static helper that takes a total and a page size. That still leaves callers to remember which size applies to which query. Carrying page number and size on the result keeps the choice of size inside this class, which is the only place that knows it.

`Result` gets two final int fields, `pageNumber` and `pageSize`. The existing package-private constructor `Result(JSONObject)` might be used elsewhere in the package, so I keep it and make it delegate with 0 and 0, meaning unknown. A new constructor `Result(JSONObject, int, int)` does the real work and calls `super(json)` exactly as before. The JSON content of the result therefore stays the same. `getTotalCount` is untouched, so every existing caller that does `queryData(...).getTotalCount()` still gets the same long.

The new accessors are `getPageNumber`, `getPageSize`, `getData`, `getPageCount` and `hasNextPage`. `getData` returns `getJSONArray("data")`, or an empty `JSONArray` when the key is absent, so a caller can iterate without a null check. That needs an import of `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses. `getPageCount` is the ceiling of totalCount over pageSize, computed in long as `(total + pageSize - 1) / pageSize`. When the size is unknown (0), it treats a non-empty result as one page and an empty one as zero pages. `hasNextPage` is true only when the page number is known and is below the page count.

A worked example for a form search: page 2 comes back with totalCount 250. Today the caller sees only 250. Under the new lines the result reports page 2, size 100, page count (250 + 99) / 100 = 3, and `hasNextPage` true because 2 < 3. Page 3 of the same search reports `hasNextPage` false. For a sub-table, page 3 with totalCount 120 gives a page count of (120 + 49) / 50 = 3, so there is no next page. The rows it returns are rows 101 to 120, which agrees with the existing comment that page 3 covers rows 101 to 150 at most.

Edge cases. A response without `totalCount` reads as 0, so the page count is 0 and `hasNextPage` is false, even if `data` happens to hold rows. That matches how `allPages` probably treats a missing total, and the existing doc comment on `getTotalCount` already states the 0. A result built through the old constructor has page number 0, so `hasNextPage` is false rather than guessing. An exact multiple such as totalCount 200 with size 100 gives 2 pages, and page 2 reports no next page. The ceiling expression handles this without an off-by-one.

Adding fields to a `JSONObject` subclass should not change what gets serialised. fastjson, and probably Jackson too, treats a `Map` as its entries, so the new fields and getters stay out of the JSON output. The Javadoc on the fields says that 0 means unknown, so the convention is written down where someone will read it.

The request side changes only in where the numbers come from. The body still carries `currentPage` and `pageSize`, and the process path still ends in `?pageNumber=...&pageSize=...`. With `FORM_PAGE_SIZE` at 100 the string concatenation produces the same `&pageSize=100` as before. The sub-table query map still sends `pageSize` 50. The inline comment in `queryData` that says "Both use 100 rows" now names the constant, so it stays true if the value changes. The file header says results exist so callers can read totalCount. I'll extend it to mention the page, the rows and the next-page answer, so the comment does not undersell the class.

Nothing else in the class needs to change. `operateData` and `body` have nothing to do with paging, and `Result` stays a `public static` nested class, so existing references keep compiling. Callers in `YDService` that pass lambdas to `UtilMc.allPages` receive a `Result` as before. They are free to ignore the new methods.

A test should pin down these cases. A form search result with totalCount 250 on page 2 has page count 3 and a next page, and on page 3 it has none. A sub-table result with totalCount 120 on page 3 has page count 3 and no next page. A result without `data` returns an empty array rather than null. A result without `totalCount` reports zero pages and no next page. Result built via the one-argument constructor reports page 0 and no next page. One more check should confirm that the outgoing process-search path still ends with `pageSize=100`.

@@ -2,8 +2,9 @@
  * Calls the yida form endpoints through DDClient.api, and every method first fetches a new access
  * token. Bodies are the configured app credentials merged with the non-null YDParam fields. Form
  * searches put paging in the body and process searches put it in the query string, while sub-table
- * queries send everything as query parameters. Results are wrapped in Result so callers can read
- * totalCount, which UtilMc.allPages also uses to stop paging.
+ * queries send everything as query parameters. Results are wrapped in Result, which remembers the
+ * page number and page size it was fetched with, so callers can read totalCount, the page's rows
+ * and whether another page follows; UtilMc.allPages also uses totalCount to stop paging.
  */
 package com.syvono.service.aliwork;
 
@@ -11,6 +12,7 @@
 import cn.hutool.http.Method;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvono.Util.UtilMap;
 import com.syvono.server.aliwork.YDConf;
@@ -46,6 +48,16 @@
     private DDClient ddClient;
 
     /**
+     * 表单与流程查询每页条数
+     */
+    public static final int FORM_PAGE_SIZE = 100;
+
+    /**
+     * 子表查询每页条数
+     */
+    public static final int DETAIL_PAGE_SIZE = 50;
+
+    /**
      * 查询第一页
      */
     public Result queryData(YDParam param, YDConf.FORM_QUERY query) {
@@ -57,13 +69,14 @@
         String path = query.path;
         // The two search endpoints take paging differently: form search reads currentPage and
         // pageSize from the body, and process search reads pageNumber and pageSize from the query
-        // string. Both use 100 rows.
+        // string. Both use FORM_PAGE_SIZE rows.
         if (query == YDConf.FORM_QUERY.retrieve_search_form) {
-            body.putAll(UtilMap.map("currentPage, pageSize", pageNumber, 100));
+            body.putAll(UtilMap.map("currentPage, pageSize", pageNumber, FORM_PAGE_SIZE));
         } else {
-            path += "?pageNumber=" + pageNumber + "&pageSize=100";
+            path += "?pageNumber=" + pageNumber + "&pageSize=" + FORM_PAGE_SIZE;
         }
-        return new Result(ddClient.api(ddClient.getAccessToken(), Method.POST, path, body));
+        return new Result(ddClient.api(ddClient.getAccessToken(), Method.POST, path, body),
+                pageNumber, FORM_PAGE_SIZE);
     }
 
     /**
@@ -73,9 +86,11 @@
         // Credentials and paging all go in the query string, because this GET has no body; with
         // pageSize 50, page 3 covers rows 101 to 150.
         Map query = UtilMap.map("formUuid, formInstanceId, tableFieldId, systemToken, userId, pageNumber, pageSize",
-                param.getFormUuid(), param.getFormInstanceId(), param.getTableFieldId(), systemToken, userId, pageNumber, 50);
+                param.getFormUuid(), param.getFormInstanceId(), param.getTableFieldId(), systemToken, userId, pageNumber,
+                DETAIL_PAGE_SIZE);
         return new Result(ddClient.api(ddClient.getAccessToken(), Method.GET,
-                "/v1.0/yida/forms/innerTables/" + appType + "?" + HttpUtil.toParams(query), null));
+                "/v1.0/yida/forms/innerTables/" + appType + "?" + HttpUtil.toParams(query), null),
+                pageNumber, DETAIL_PAGE_SIZE);
     }
 
     public void operateData(YDParam param, YDConf.FORM_OPERATION operation) {
@@ -106,8 +121,21 @@
      */
     public static class Result extends JSONObject {
 
+        /**
+         * 本页页码与每页条数，0 表示未知
+         */
+        private final int pageNumber;
+
+        private final int pageSize;
+
         Result(JSONObject json) {
+            this(json, 0, 0);
+        }
+
+        Result(JSONObject json, int pageNumber, int pageSize) {
             super(json);
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
         }
 
         /**
@@ -116,5 +144,39 @@
         public long getTotalCount() {
             return getLongValue("totalCount");
         }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 本页数据，缺少data时返回空数组
+         */
+        public JSONArray getData() {
+            JSONArray data = getJSONArray("data");
+            return data == null ? new JSONArray() : data;
+        }
+
+        /**
+         * 按totalCount与每页条数计算的总页数；每页条数未知时，有数据视为一页
+         */
+        public long getPageCount() {
+            long total = getTotalCount();
+            if (pageSize <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * 是否还有下一页，页码未知时为false
+         */
+        public boolean hasNextPage() {
+            return pageNumber > 0 && pageNumber < getPageCount();
+        }
     }
 }
